An index source accepts any combination of settings today. It can have no index name, or explicit ids and a query at once even though it is meant to take one or the other. Ids can repeat, a field name can be blank, one field can be named for two parts of a document, and the size can be negative. Nothing points these out, so a bad source fails or misbehaves only later, when documents are read. The source should be able to report every such problem in plain words, or reject itself in one call. Building one and reading it from a stream must keep working exactly as now.

The record holds an index name, an ids list, an optional query, seven optional field names and a size. The compact constructor only turns a null ids list into an empty one and copies it. The stream constructor reads the components back in the order writeTo writes them. describe() summarises what is set. Nothing asks whether the parts fit together, even though the header comment says the source names "explicit ids or a query". When both are given, which one wins depends on whatever reads the source later, probably the document reading in the learning code. The same holds for a repeated id, a field name that is an empty string, or two parts of a document pointed at the same field.

I want two entry points. One returns every problem found, as a list of readable messages in a fixed order. The other throws an IllegalArgumentException that joins those messages, and returns the source itself when there are none. The list form lets a request parser or a display show all problems at once. The throwing form gives callers a one-line check. Returning this lets a caller chain the check straight onto construction.

The obvious alternative is to check in the compact constructor, which already normalises ids. I am not doing that. The stream constructor delegates to the canonical constructor, so a check there would make a source that was written earlier impossible to read back. It would also change what current callers get. Request parsing and the test in LearningTest probably construct sources freely today. So construction stays lenient, and I extend the compact constructor's comment to say nothing else is checked there. The wire order, writeTo and describe() stay exactly as they are. No component is added, so the stream format does not move.

These are the checks, in report order. The index is null or blank. Ids and a query are both present, meaning ids is non-empty and query is non-null. An id repeats, reported per repeat with the id named. An id is blank, reported once however many blank ids there are. The query is present but blank. Each field name is checked next, in the same order describe() uses: text, title, from, date, mime, facts, observations. A field name that is set but blank is a problem. So is a field already claimed by an earlier part, and the message names both keys. Last, size is checked for being negative.

I leave size zero alone. Nothing in this record says zero is wrong, and it may well mean "use the default" downstream. Ids cannot contain null, because List.copyOf rejects null elements, so only blankness and repeats need checking. I also add no rule that ties the mime field to the text field. The comment only says the mime field gives the type of base64 content beside it. I cannot say from this record alone which field that content lives in, so a rule would be a guess.

For duplicate fields I keep a LinkedHashMap from field name to the key that first claimed it, and use putIfAbsent. The first claimant is named first in the message, so the text reads in declaration order. Blank field names are reported and never entered into that map. That way two blank names produce two "must not be blank" messages, not a misleading "both name field []". A small static helper beside the existing put holds this logic, in the same shape as put. A second helper treats null and whitespace-only strings alike for the index, the ids and the query.

Here is an example. A source is built with index "docs", ids ["a", "a"], query "q", text field "body", title field "body", the other fields null, and size -1. Today it constructs without complaint. describe() then yields index docs, ids 2, query q, text_field body, title_field body and size -1. With the new lines it still constructs, and describe() is unchanged. The problem list holds four messages in order: "give either ids or a query, not both", "id [a] is repeated", "text_field and title_field both name field [body]", and "size must not be negative but was [-1]". Calling the throwing form raises an IllegalArgumentException whose message is "invalid index source: " followed by those four joined with "; ".

A second example is the kind of source LearningTest builds. It has index "docs", no ids, a null query, text field "body" and the rest null. Its problem list is empty, and the throwing form returns the same instance.

The new code needs ArrayList, HashSet and Set imports. The header comment should mention that the parts can be checked together, and that nothing is checked on construction so a stream can always be read back. Callers such as LearnRequests can start calling the throwing form after building a source. That is left to them, so nothing they do today changes behaviour.

A test should pin the exact messages and their order for the first example. It should show that a clean source gives an empty list and that the throwing form returns the same instance. It should check that several blank ids give a single message, and that a blank field name is not also reported as a duplicate. Finally, it should confirm that a source with problems still survives writeTo followed by the stream constructor unchanged.

@@ -2,7 +2,8 @@
  * Names an index to read learning documents from: explicit ids or a query, which field holds each
  * part of a document, and a size. The stream constructor and writeTo form a pair that reads and
  * writes the components in one fixed order, so both must change together. describe() builds an
- * ordered summary map for display.
+ * ordered summary map for display. problems() and validate() check that the parts make sense
+ * together; nothing is checked on construction, so a written source can always be read back.
  */
 package io.pelralix.memory.learn;
 
@@ -11,9 +12,12 @@
 import io.pelralix.core.common.io.stream.Writeable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** An index to read documents from, and the fields that hold each part of a document. */
 public record IndexSource(
@@ -31,9 +35,50 @@
 
     /**
      * A null ids list becomes empty, and the list is copied so later changes to the caller's list
-     * do not reach the record.
+     * do not reach the record. Nothing else is checked here; see problems() and validate().
      */
     public IndexSource { ids = ids == null ? List.of() : List.copyOf(ids); }
+
+    /**
+     * Lists what is wrong with this source, in a fixed order, or nothing when it can be read: a
+     * missing index, ids given together with a query, blank or repeated ids, a blank query, a
+     * field name given but blank, one field named for two parts, and a negative size.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (blank(index)) out.add("index is required");
+        if (!ids.isEmpty() && query != null) out.add("give either ids or a query, not both");
+        Set<String> seenIds = new HashSet<>();
+        boolean blankId = false;
+        for (String id : ids) {
+            if (blank(id)) blankId = true;
+            else if (!seenIds.add(id)) out.add("id [" + id + "] is repeated");
+        }
+        if (blankId) out.add("ids must not be blank");
+        if (query != null && blank(query)) out.add("query must not be blank");
+        Map<String, String> roles = new LinkedHashMap<>();
+        checkField(out, roles, "text_field", textField);
+        checkField(out, roles, "title_field", titleField);
+        checkField(out, roles, "from_field", fromField);
+        checkField(out, roles, "date_field", dateField);
+        checkField(out, roles, "mime_field", mimeField);
+        checkField(out, roles, "facts_field", factsField);
+        checkField(out, roles, "observations_field", observationsField);
+        if (size < 0) out.add("size must not be negative but was [" + size + "]");
+        return out;
+    }
+
+    /**
+     * Returns this source when problems() finds nothing, and otherwise throws with every problem
+     * joined into one message.
+     */
+    public IndexSource validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid index source: " + String.join("; ", problems));
+        }
+        return this;
+    }
 
     /**
      * Reads in exactly the order writeTo writes. The index and ids are always present, the nine
@@ -86,4 +131,21 @@
     private static void put(Map<String, Object> m, String k, String v) {
         if (v != null) m.put(k, v);
     }
+
+    /**
+     * Reports a field name that is set but blank, or that an earlier part already claimed.
+     */
+    private static void checkField(List<String> out, Map<String, String> roles, String k, String v) {
+        if (v == null) return;
+        if (v.isBlank()) {
+            out.add(k + " must not be blank");
+            return;
+        }
+        String other = roles.putIfAbsent(v, k);
+        if (other != null) out.add(other + " and " + k + " both name field [" + v + "]");
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.isBlank();
+    }
 }
